The day-of-week list of a price rule is strict. It must be a JSON array, and every entry must spell a day constant exactly as the enum does. A settings document that writes "daysOfWeek" as one comma-separated string such as "MONDAY,FRIDAY" is rejected with a JSONException. Lower-case or padded names such as "saturday" or " MONDAY" fail with an unchecked error. That error takes down the whole happy-hour or special-event rule. The parser should accept either form and match names regardless of case and surrounding whitespace. Arrays of exact names must still give the same sets they give today.

Today `getDaysOfWeek` returns an empty set when the key is null or missing. Otherwise it calls `getJSONArray("daysOfWeek")`, casts each element to String and hands it straight to `DayOfWeek.valueOf`. When the value is a plain string, `getJSONArray` throws a JSONException. When an element is "saturday" or " MONDAY", `valueOf` throws IllegalArgumentException. That is unchecked and is not caught by the ParseException handler in `getPriceRule`, so it escapes to whoever maps the settings. Both rules in the POS settings go through this method, so one oddly written day name is enough to lose the settings load.

The strictness is about spelling and not about meaning, because the set of valid days does not change. Tolerating case, whitespace and a comma-separated string makes the mapper robust against hand-edited or differently serialized settings. It does not make it accept anything that names an unknown day. An entry that still names no day after normalization keeps failing exactly as now, with IllegalArgumentException from `valueOf`.

I branch on the runtime type of the value. `get("daysOfWeek")` returns the raw object. If it is a JSONArray, I iterate it as before. If it is a String, I split it on commas, skip pieces that are empty after trimming, and parse the rest. Any other type falls through to `getJSONArray`. That keeps today's JSONException for a number or an object, so a malformed document fails the same way it does now rather than with a new exception type.

Normalization lives in one small private helper that trims the name and upper-cases it before `valueOf`. The upper-casing uses `Locale.US` on purpose. On a device whose default locale is Turkish, the default `toUpperCase()` would turn "friday" into "FRİDAY" with a dotted capital I, and `valueOf` would reject it. Pinning the locale needs one new `java.util.Locale` import. I considered iterating `DayOfWeek.values()` and comparing with `equalsIgnoreCase`. The helper keeps the existing `valueOf` call and its exception behaviour, and it is shorter.

Consider `"daysOfWeek": "monday, Friday"`. Today that throws JSONException from `getJSONArray`. With the change, the string is split into "monday" and " Friday", each is trimmed and upper-cased, and the set is {MONDAY, FRIDAY}. Consider `["saturday", "SATURDAY "]`. Today it throws IllegalArgumentException on the first element. Afterwards both entries parse to SATURDAY and the set has one element, because the HashSet still collapses repeats. `["MONDAY","MONDAY"]` still yields a one-element set, and a missing key still yields an empty set, not null.

There are a few edge cases. An empty string, or one made only of commas, yields an empty set, the same result as a missing key. That seems the least surprising reading. Array entries still go through the `(String)` cast, so a numeric entry inside an array still fails with ClassCastException as before. I am only widening what a valid name looks like, not what a valid entry type is. A string containing an unknown name such as "MONDAY,FUNDAY" still fails on "FUNDAY".

The method comment says each entry must name a constant exactly, so it has to be rewritten to describe both accepted forms and the case-insensitive matching. The file header describes the day-of-week set going to the constructor and should mention the accepted forms too. The rest of `getPriceRule`, the time bounds and `getInterval` stay untouched. `getDaysOfWeek` keeps its public signature and declared JSONException, so the existing call path is unaffected.

A test should pin down several cases. An exact-name array gives today's set. A comma-separated string with mixed case and spaces gives the same set as the equivalent array. Duplicates across case collapse. An empty string gives an empty set. A numeric `daysOfWeek` value still raises JSONException, and an unknown name still raises IllegalArgumentException. One case should run under a Turkish default locale to prove that "friday" maps to FRIDAY.

@@ -1,5 +1,6 @@
 /*
- * Builds a PriceRule from JSON: the day-of-week set goes to the constructor, then optional daily
+ * Builds a PriceRule from JSON: the day-of-week set (an array of day names or one comma-separated
+ * string of them, matched ignoring case and whitespace) goes to the constructor, then optional daily
  * from/to times and an optional date-time interval are set. Times and timestamps are parsed with
  * the commons type adapters. Their ParseException is rethrown wrapped in RuntimeException, so
  * callers see either JSONException or an unchecked error.
@@ -8,6 +9,7 @@
 
 import java.text.ParseException;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -52,16 +54,32 @@
 
     public Set<DayOfWeek> getDaysOfWeek(JSONObject priceRuleJson) throws JSONException {
         Set<DayOfWeek> daysOfWeek = new HashSet<DayOfWeek>();
-        // A missing key gives an empty set, not null. Each entry must be a string naming a
-        // DayOfWeek constant exactly, and repeats collapse, so ["MONDAY","MONDAY"] gives a
-        // one-element set.
+        // A missing key gives an empty set, not null. The value is either an array of strings or
+        // one string of names separated by commas, so "MONDAY,FRIDAY" and ["MONDAY","FRIDAY"]
+        // give the same set. Each name must match a DayOfWeek constant ignoring case and
+        // surrounding whitespace, and repeats collapse, so ["monday"," MONDAY"] gives a
+        // one-element set. Any other value type is rejected with a JSONException.
         if(priceRuleJson.isNull("daysOfWeek")) return daysOfWeek;
+
+        Object value = priceRuleJson.get("daysOfWeek");
+        if(value instanceof String) {
+            for(String name : ((String) value).split(",")) {
+                if(name.trim().length() == 0) continue;
+                daysOfWeek.add(parseDayOfWeek(name));
+            }
+            return daysOfWeek;
+        }
 
         JSONArray daysOfWeekJson = priceRuleJson.getJSONArray("daysOfWeek");
         for(int i=0; i< daysOfWeekJson.length(); i++) {
-            daysOfWeek.add(DayOfWeek.valueOf((String) daysOfWeekJson.get(i)));
+            daysOfWeek.add(parseDayOfWeek((String) daysOfWeekJson.get(i)));
         }
         return daysOfWeek;
     }
 
+    private DayOfWeek parseDayOfWeek(String name) {
+        // Locale.US keeps the upper-casing independent of the device locale.
+        return DayOfWeek.valueOf(name.trim().toUpperCase(Locale.US));
+    }
+
 }
